The download manager tests only ever run as one user. The first setup and every rebuilt manager both use the same user name, so nothing checks that a download belongs to the user who queued it. If the manager ignored the user when reading tasks back, these tests would still pass, and one person could see or lose another's videos.

Please cover this for finished and for stopped downloads. Another user must see neither, and the owner must afterwards find them unchanged and be able to resume a stopped one from its saved size.

The setup calls changeUser("myUser") on the manager it gets from DownLoadService, and restart calls changeUser("myUser") again on a freshly constructed one. These are two separate literals that have to agree for a rebuilt manager to find the tasks queued earlier. The comment in restart says as much: the new manager reads the same user's tasks. So the tests depend on tasks being kept per user, but they never check the other half of that, which is that a different user does not get them.

The gap is easy to see with an example. Suppose the manager accepted the user name and then returned every stored task whatever the name was. With the present lines restart() always asks for "myUser", so the stored tasks come back exactly as they do when the name is respected. A manager that filters and one that does not give the same answers, and no assertion built on restart() can tell them apart.

What I need is a restart that can come up as somebody else. I let restart take the user as an argument and keep the version without arguments, which passes the usual user. Existing calls to restart() therefore still build a manager for "myUser" with breakpoint support on and the shared listener attached, and only the new cases ask for "otherUser". Both names become constants, so setUp and the plain restart can no longer drift apart through a typo in one literal.

An alternative is to call changeUser on the manager that setUp already holds. I prefer a new manager. It has nothing in memory from the first user, so whatever it lists must come from storage, and that is what the header comment says restart is for. A live switch also raises a separate question: whether tasks loaded by a later changeUser still report to a listener set earlier. Both setUp and restart call changeUser first and setAllTaskListener last, and going through restart keeps that order. Switching on a live manager could deserve its own case later, but mixing it in here would make a failure harder to read.

For the finished case I queue task 12_4 with episode "4" and wait for its success event. Then I restart as "otherUser" and expect both the finished list and the pending list to be empty. Checking both matters, because a manager that wrongly picked up the record could put it in either. With a manager that ignores the user, the finished list would hold the task from "myUser" and the first of those assertions would fail, where today nothing does.

The empty lists alone are not enough. A manager that wiped storage on a user change would pass them too, and that would be the worse fault, since the owner would lose the video. So I also check that the file still exists after the other user's manager has started, then restart as the owner and expect state -1 and episode "4" from the finished list. Those two checks turn the test from hidden from others into hidden from others and kept for its owner.

A stopped download needs its own case because more can go wrong with it. It has a partial size, and a manager for another user could list it, start it or reset it. I stop task 12_5 after its first progress event and note the saved size. After the visit by "otherUser" the owner's task must report that same size and must not be downloading. If the saved size were 40960, say, the owner must read 40960 again and not 0.

I then let the owner start the task and wait for success, and I check that the last Range header the server saw for that file is "bytes=" followed by the saved size and a dash. With 40960 that is "bytes=40960-". This shows the saved size is really used after the user has changed and changed back, and not merely displayed. The other user's manager starts nothing itself, so the last range must come from the owner's resume. Comparing the joined bytes again would add little here, because the concern is ownership and not how a partial file is put together.

There are a few things I still have to check against the manager. The pending list is probably loaded by user name, since changeUser takes one, but the finished list may be read by a different path, and that is where I would look first if the new case fails. I also avoid asserting getAttachmentState for the other user. It takes a title and a path argument as well, so it probably can look at files on disk, and I do not want to fix an answer for that without knowing it is intended.

The new cases use their own task ids, 12_4 and 12_5, so that an event from one cannot satisfy a wait meant for the other. Both read the first entry of a list for the owner, which assumes that storage starts out empty for each test; that is probably what Robolectric provides, and it is worth confirming. Last, the comments on the class and in restart have to say that the user can now differ, because the statement that a new manager always reads the same user's tasks stops being true.

@@ -3,7 +3,9 @@
  * "event taskId" in events, and waitFor polls the main looper until an expected entry appears.
  * restart builds a second manager over the same application with the same setup and listener, so
  * what a new manager reads back from storage can be checked, such as finished tasks, saved sizes
- * and the effect of a delete. The server runs once for the whole class.
+ * and the effect of a delete. Given a user, restart sets the new manager up for that user instead,
+ * so that tasks can be checked to stay with the user who queued them. The server runs once for the
+ * whole class.
  */
 package com.syrira.PPKoreanVideo.fileDownLoad;
 
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadManagerTest {
+
+    /**
+     * The user that queues every task, and one that never queues any.
+     */
+    private static final String USER = "myUser";
+    private static final String OTHER_USER = "otherUser";
 
     /**
      * JUnit makes a fresh instance per test, so the list starts empty for each; managers built by
@@ -67,7 +75,7 @@
     public void setUp() {
         // 与 MainActivity 启动时相同
         manager = DownLoadService.getDownLoadManager();
-        manager.changeUser("myUser");
+        manager.changeUser(USER);
         manager.setSupportBreakpoint(true);
         manager.setAllTaskListener(listener);
     }
@@ -93,6 +101,25 @@
         waitFor("delete 12_1");
         assertFalse(new File(path).exists());
         assertEquals(1, restart().getAttachmentState("12_1", "片名", null));
+    }
+
+    @Test
+    public void finishedTaskIsListedOnlyForItsUser() throws Exception {
+        String url = VideoServer.base() + "/media/ep1.mp4";
+        manager.addTask("12_4", url, "片名", "cover", "10", "4", "高清");
+        waitFor("success 12_4");
+        String path = manager.getTaskInfo("12_4").getFilePath();
+
+        // The other user sees the task in neither list, and the file stays where it is.
+        DownLoadManager other = restart(OTHER_USER);
+        assertTrue(other.getAllFinishTask().isEmpty());
+        assertTrue(other.getAllTask().isEmpty());
+        assertTrue(new File(path).exists());
+
+        // The owner still has it as finished afterwards.
+        DownLoadManager owner = restart();
+        assertEquals(-1, owner.getAttachmentState("12_4", "片名", null));
+        assertEquals("4", owner.getAllFinishTask().get(0).getCount());
     }
 
     @Test
@@ -118,6 +145,30 @@
         waitFor("success 12_2");
         assertEquals("bytes=" + saved + "-", VideoServer.lastRange("/media/ep2.mp4"));
         assertArrayEquals(read(new URL(url).openStream()), read(new FileInputStream(task.getFilePath())));
+    }
+
+    @Test
+    public void stoppedTaskWaitsForItsUser() throws Exception {
+        String url = VideoServer.base() + "/media/ep2.mp4";
+        manager.addTask("12_5", url, "片名", "cover", "10", "5", "高清");
+        waitFor("progress 12_5");
+        manager.stopTask("12_5");
+        waitFor("stop 12_5");
+        long saved = manager.getTaskInfo("12_5").getDownloadSize();
+
+        DownLoadManager other = restart(OTHER_USER);
+        assertTrue(other.getAllTask().isEmpty());
+        assertTrue(other.getAllFinishTask().isEmpty());
+
+        // The visit of the other user neither starts the task nor changes its saved size, and the
+        // owner resumes from there.
+        DownLoadManager owner = restart();
+        TaskInfo task = owner.getAllTask().get(0);
+        assertEquals(saved, task.getDownloadSize());
+        assertFalse(task.isOnDownloading());
+        owner.startTask("12_5");
+        waitFor("success 12_5");
+        assertEquals("bytes=" + saved + "-", VideoServer.lastRange("/media/ep2.mp4"));
     }
 
     @Test
@@ -137,10 +188,14 @@
     }
 
     private DownLoadManager restart() {
-        // Same setup as setUp, so the new manager reads the same user's tasks and reports to the
-        // same event list.
+        return restart(USER);
+    }
+
+    private DownLoadManager restart(String user) {
+        // Same setup as setUp apart from the user, so the new manager reads that user's tasks and
+        // reports to the same event list.
         DownLoadManager restarted = new DownLoadManager(RuntimeEnvironment.getApplication());
-        restarted.changeUser("myUser");
+        restarted.changeUser(user);
         restarted.setSupportBreakpoint(true);
         restarted.setAllTaskListener(listener);
         return restarted;
